The five-level order book panel works out the frame for its command from whichever page is current at that moment, both when it asks for data and when it withdraws. If the current page changes in between, the withdrawal goes to the wrong frame and the old real-time command stays registered, so updates can keep arriving for a stock nobody is watching. Withdrawing should reach the frame the panel last asked under as well as the current one. Asking again under a new page should first withdraw from the old one, leaving one active frame per panel.

The panel talks to the dispatcher with three things: a frame id, the number 1269 and its instance id. The number is a literal and the instance id is probably fixed for the life of the view, so the frame id is the only part that moves. It comes from `getFrameId`, which starts at 2205 and, if there is a host with a current page, takes that page's `getPageFrameId` instead. Nothing remembers the answer; each call works it out again.

The comment in `getFrameId` already admits the consequence: request and removal must run under the same page to address the same command. That is a condition on every caller, and nothing in the class upholds it. `removeRequestStruct` simply calls `removeCommand` with whatever `getFrameId` gives now. A page switch between asking and withdrawing is ordinary life for a view on a page, so I want the panel to keep track itself.

Take a concrete run. The current page has frame id 2210 and `requestOnClickToVisible` is called for stock 600000. The present lines send 1269 under 2210 and register the real-time command under 2210. Then the user moves to a page with frame id 2300, and `removeRequestStruct` runs after the switch. It removes 1269 under 2300, where this panel has nothing, and the registration under 2210 stays. With the frame remembered, the same withdrawal removes under 2210 first and then under 2300.

The fallback gives a second version of the same fault. If `request` runs before any page is current, the command goes out under 2205. Once a page with id 2210 is current, the present removal addresses 2210 only, and 2205 is never cleaned up. In the new code the remembered value is 2205, it differs from 2210, and both are removed.

The obvious smaller fix is to have `removeRequestStruct` use only the remembered frame. I prefer to keep removing under the current frame too. Today that removal always happens, even when the panel has sent nothing, and the base class or the page may probably rely on it for commands registered in some other way with the same instance id. Keeping it means that withdrawing does everything it does now and, when the frames differ, one thing more. When they are equal there is exactly one `removeCommand` call, as before.

Another option is to fix the frame once, say when the view is built, and use it for good. That fails for the reason the 2205 fallback exists: the page may not be current yet at construction, and then every command would go out under 2205. The frame used for asking has to stay the one that is current when asking. What needs remembering is the choice that was made, not a choice made in advance.

Remembering a single frame raises the question of two requests under different pages with no withdrawal between them. If I only overwrote the value, the first frame would be lost and the leak would come back by another route. I could keep a set of frames and remove them all later, but then the panel would be fed under two frames in the meantime, and a panel that shows one book has no use for that. So claiming a new frame withdraws the command from the previous one first. With frames 2210 and then 2300, the second `request` removes under 2210 and then sends under 2300, where the present lines only send.

This has to hold for plain `request` as well as for the real-time path. I can't tell from `sendCommand` alone whether the dispatcher keeps such a command on the page or treats it as a single question; since one `removeCommand` serves both paths today, it is probably the former, or at least harmless to remove. Recording the frame in both paths avoids depending on that detail. The one thing to check is that `removeCommand` quietly ignores a command it does not hold, which the present code already seems to need.

The two request methods are the other half of the work. They repeat the same visibility test, the same null and empty checks on the stock code and the same building of the parameter string, and differ only in the last dispatcher calls. Adding frame tracking to both copies would make them longer and easier to let drift apart. I move the shared part into one private method that returns the parameter, or null when there is nothing to ask for, so each request method is left with its own calls.

The parameter text must come out character for character the same, because the server reads it. For stock code 600000 without a market code it is a carriage return and newline followed by `stockcode=600000`; with one, another carriage return and newline and `marketcode=` plus the value follow. An invisible panel, a missing `stockInfo` and an empty code still send nothing. They also must not touch the remembered frame: a request that sends nothing has no business withdrawing an earlier command, so the frame is claimed only after the parameter is known to exist.

In `requestOnClickToVisible` the frame is currently resolved twice, once for `sendCommandNow` and once for `addRealtimeCommand`. Resolving it once into a local removes the small chance that the two calls address different pages, and it makes the remembered value true for both. The order stays: send now, then register.

For the remembered value I use an `Integer` that is null when nothing is outstanding. A reserved number such as zero or minus one would assume something about what `getPageFrameId` can return, and I have no basis for that. Before comparing or passing it on, I copy it into an `int`, so the comparison is by value and not by reference; boxed ids above 127 would otherwise be a trap. The field is plain and not guarded by a lock. Requests and withdrawals probably both come from the main thread, and that is worth checking, but holding a lock across dispatcher calls would be a bigger risk than the one it addresses.

The number 1269 would now be needed in more places than before, so it gets a name. The explanation at the top of the class gains a sentence on who tracks the frame, and the remark in `getFrameId` about running under the same page has to change, since it stops being a condition on callers. Public method names and signatures stay as they are, so the page test that looks the panel up as `R.id.stock_wdmm` and holds it as a `StockWDMM` is unaffected.

A test should pin the dispatcher calls. With frame 2210 for the request and 2300 for the withdrawal, it expects removals under both, and a second withdrawal under 2300 expects only 2300, because the remembered frame has been forgotten. With two requests across those frames it expects the removal under 2210 before the send under 2300. With the same frame throughout it expects one removal in total, on withdrawal. An invisible panel after a frame change should cause no calls at all when asked to request.

@@ -1,6 +1,8 @@
 /*
  * Five-level order book panel: while visible it sends request 1269 for the current stock, and from
  * each reply it fills the inherited text and color grids used with the ten captions as labels.
+ * The panel remembers the frame it last sent that request under, so that the command is withdrawn
+ * there even when another page has become current in the meantime.
  * Each caption owns two consecutive grid rows, and the first row of each pair is what
  * getCurrentSelectValueString reports. The inherited state field defers clearing: clear() resets
  * the rows at once in state 1, but in state 3 it only marks state 2, and onForeground then resets
@@ -32,6 +34,16 @@
 			33, 30, 31, 24, 25, 26, 27, 28, 29, 150, 151, 154, 155, };
 	protected String[] captions = { "卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2",
 			"买3", "买4", "买5" };
+
+	/** Command that asks for the five-level book and carries its real-time updates. */
+	private static final int BOOK_COMMAND = 1269;
+
+	/**
+	 * Frame under which this panel last sent its command, or null when it has none outstanding.
+	 * The current page may change before the command is withdrawn, so the frame cannot be worked
+	 * out again at that time.
+	 */
+	private Integer commandFrameId;
 
 	public StockWDMM(Context context, AttributeSet set) {
 		super(context, set);
@@ -88,14 +100,56 @@
 	}
 
 	private int getFrameId() {
-		// 2205 is used when no host or current page is available; request and removal each resolve
-		// it when called, so they must run under the same page to address the same command.
+		// 2205 is used when no host or current page is available. The result follows the current
+		// page, so commandFrameId keeps the value a command was sent under for its removal.
 		int fId = 2205;
 		if (RequestDispatcher.getActivityHost() != null
 				&& RequestDispatcher.getActivityHost().getCurrentPage() != null) {
 			fId = RequestDispatcher.getActivityHost().getCurrentPage().getPageFrameId();
 		}
 		return fId;
+	}
+
+	/**
+	 * Returns the frame for a command that is about to be sent and remembers it. A command still
+	 * held under another frame is withdrawn first, so the panel is fed under one frame only.
+	 */
+	private int claimCommandFrame() {
+		int frameId = getFrameId();
+		withdrawFromOtherFrame(frameId);
+		commandFrameId = frameId;
+		return frameId;
+	}
+
+	/**
+	 * Withdraws the command from the remembered frame if that is not the given one.
+	 */
+	private void withdrawFromOtherFrame(int frameId) {
+		if (commandFrameId != null) {
+			int heldFrameId = commandFrameId;
+			if (heldFrameId != frameId) {
+				RequestDispatcher.removeCommand(heldFrameId, BOOK_COMMAND, getInstanceid());
+			}
+		}
+	}
+
+	/**
+	 * Builds the request parameter for the current stock. Returns null when there is nothing to
+	 * ask for: the panel is not visible, or no stock code is set.
+	 */
+	private String buildBookParameter() {
+		if (getVisibility() != View.VISIBLE || stockInfo == null) {
+			return null;
+		}
+		String stockCode = stockInfo.stockCode;
+		if (stockCode == null || "".equals(stockCode)) {
+			return null;
+		}
+		String parameter = "\r\nstockcode=" + stockCode;
+		if (stockInfo.hasMarketCode()) {
+			parameter += "\r\nmarketcode=" + stockInfo.marketCode;
+		}
+		return parameter;
 	}
 
 	@Override
@@ -143,44 +197,31 @@
 
 	@Override
 	public void request() {
-		if (getVisibility() == View.VISIBLE) {
-			if (stockInfo != null) {
-				String stockCode = stockInfo.stockCode;
-				if (stockCode != null && !"".equals(stockCode)) {
-					String parameter = "\r\nstockcode=" + stockCode;
-					if (stockInfo.hasMarketCode()) {
-						parameter += "\r\nmarketcode=" + stockInfo.marketCode;
-					}
-					RequestDispatcher.sendCommand(getFrameId(), 1269,
-							getInstanceid(), parameter);
-
-				}
-			}
+		String parameter = buildBookParameter();
+		if (parameter != null) {
+			RequestDispatcher.sendCommand(claimCommandFrame(), BOOK_COMMAND,
+					getInstanceid(), parameter);
 		}
 	}
 
 	public void requestOnClickToVisible() {
-		if (getVisibility() == View.VISIBLE) {
-			if (stockInfo != null) {
-				String stockCode = stockInfo.stockCode;
-				if (stockCode != null && !"".equals(stockCode)) {
-					String parameter = "\r\nstockcode=" + stockCode;
-					if (stockInfo.hasMarketCode()) {
-						parameter += "\r\nmarketcode=" + stockInfo.marketCode;
-					}
-					// Sends the request immediately and also registers it as a real-time command
-					// under the same frame, command and instance id that removeRequestStruct later
-					// removes.
-					RequestDispatcher.sendCommandNow(getFrameId(), 1269, getInstanceid(),parameter);
-					RequestDispatcher.addRealtimeCommand(getFrameId(), 1269, getInstanceid(),parameter);
-				}
-			}
+		String parameter = buildBookParameter();
+		if (parameter != null) {
+			// Sends the request immediately and also registers it as a real-time command under the
+			// same frame, command and instance id that removeRequestStruct later removes.
+			int frameId = claimCommandFrame();
+			RequestDispatcher.sendCommandNow(frameId, BOOK_COMMAND, getInstanceid(), parameter);
+			RequestDispatcher.addRealtimeCommand(frameId, BOOK_COMMAND, getInstanceid(), parameter);
 		}
 	}
 
 	@Override
 	public void removeRequestStruct() {
-		RequestDispatcher.removeCommand(getFrameId(), 1269, getInstanceid());
+		// The current frame is always cleared, and the remembered one too when it differs.
+		int frameId = getFrameId();
+		withdrawFromOtherFrame(frameId);
+		commandFrameId = null;
+		RequestDispatcher.removeCommand(frameId, BOOK_COMMAND, getInstanceid());
 	}
 
 	@Override
